The in-level menu opens Android dialogs for help and for the back-to-menu confirmation, but it never keeps track of them. If the menu scene leaves while one of them is open, the dialog stays on screen over whatever comes next, and its buttons still act on the old scene. For example, a player can tap resume and then tap help during the short delay before the level resumes. Tapping help twice in quick succession can also stack two identical help dialogs. Dialogs opened from the menu should close when the menu leaves, and help should only ever show once at a time.

Right now the menu builds each dialog as a throwaway local. `showHelpDialog` creates an `AlertDialog`, sets the title, message and an Ok button with a null listener, and calls `show()`. `onBackPressed` does the same for the "Back to menu" confirmation, wiring OK to `BackConfirmListener` and Cancel to `BackCancelListener`. After `show()` nothing keeps a handle on either dialog. When the scene leaves, `onExit` only calls `super.onExit()` and releases the five menu image ids. Nothing there can close a dialog the menu opened, because the menu no longer knows about it.

That matters because the scene can leave while a dialog is up. The header comment says the first button leads to `resumeLevel` after a short delay. A player who taps resume and then help inside that delay probably gets the help dialog shown and the menu removed underneath it. The dialog then floats over the resumed level. The back confirmation is similar: its OK path pops the scene through a listener that holds this `MenuScene`. If the scene has already gone some other way, that listener acts on a stale scene.

The help dialog has a second problem. `showHelpDialog` is static so `ShowHelpListener` can call it without a scene, and it opens a new dialog on every call. Two taps that both reach the listener before the first dialog covers the game surface probably produce two stacked dialogs. Say help is tapped twice. Today the player sees one help box, presses Ok, and finds a second identical box under it. With the change, the second call sees that a help dialog is already showing and returns, so one Ok closes the only box.

I want the menu to remember the dialogs it opens and close them on exit. The confirmation belongs to a particular scene, so it goes in an instance field next to `layer` and `game`. The help dialog is opened from a static method, so it needs a static field. A static field holding a dialog also holds the activity that owns it. To avoid keeping that alive after the player closes the box, each dialog gets an `OnDismissListener` that clears the field when it is dismissed. The listener only clears the field if it still points at that same dialog, so a late dismissal of an old dialog cannot wipe a newer one. `DialogInterface` is already imported for the null Ok listener, so no new import is needed.

For the help dialog, the check at the top of `showHelpDialog` is simply `helpDialog != null && helpDialog.isShowing()`. In that case the method returns and the open dialog stays as it is. I keep the existing title, message, button label and null click listener unchanged. The only difference the caller sees is that a second call while help is open does nothing. `ShowHelpListener` still calls `MenuScene.showHelpDialog()` with the same static signature and no arguments, so it keeps compiling and behaving the same for a single tap.

For the confirmation, I do not add a "don't open twice" check. While an Android dialog is showing it handles the back key itself by cancelling, so a second back press does not reach `onBackPressed` to open another copy. The gap there is only lifetime. `onBackPressed` therefore just stores the dialog in `backDialog` and registers the clearing dismiss listener. It still returns `true` and keeps the same message, title, and OK and Cancel listeners.

Closing happens in `onExit`. The constructor's own comment says view changes must run on the UI thread, and it posts the banner runnable to the main looper for that reason. I assume `onExit` probably runs on the game thread as well, so I do not call `dismiss()` directly there. `onExit` copies both fields into final locals and nulls the fields so the scene stops referring to them. If either local is non-null, it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, the same construction the constructor already uses. That runnable dismisses whichever dialog is still showing. A small static helper, `dismissIfShowing`, does the null and `isShowing()` check so the runnable stays two lines. An anonymous `Runnable` is enough here. Creating another named runnable class elsewhere just to close two dialogs would spread one concern over several files.

I also considered having the caller close the dialogs before leaving, for example inside the resume or back-confirm listeners. Every path out of the menu would then have to remember to do it. `onExit` is the one place all of those paths already pass through; it already releases the menu's images for the same reason. Putting the cleanup there covers the delayed resume, the restart into `UpgradeScene`, and the back confirmation without touching those classes.

There are a few edge cases. When OK on the confirmation pops the scene, the dialog is already being dismissed by the click. The dismiss listener probably clears `backDialog` first, or `onExit` finds the dialog no longer showing. Either way, `dismissIfShowing` skips it and nothing is dismissed twice. When no dialog was ever opened, both locals are null and nothing is posted at all. Because `helpDialog` is static, `onExit` clearing it could in principle race with a help tap on another thread. The worst outcome is that a help box opened in that instant is not closed by this exit, which is no worse than today.

Comments need to follow the change. The header comment at the top gains a sentence saying that dialogs opened from the menu close when the menu exits and that help is not stacked. The `showHelpDialog` javadoc notes that an open help dialog is reused. The `onBackPressed` javadoc says the dialog is remembered so `onExit` can close it. The `onExit` comment about releasing images stays and gets a companion line for the dialogs.

A test should pin down three behaviours. Calling `showHelpDialog` twice while the first dialog is showing leaves exactly one help dialog. After `onExit`, once the main looper runs, neither a help dialog nor a confirmation opened from this scene is still showing. Dismissing a dialog through its own button clears the stored reference, so `helpDialog` is null after Ok.

@@ -2,7 +2,9 @@
  * Builds the in-level menu over a LevelScene: a full-screen colour layer, an ItemMenu of four
  * buttons, and the sound and music toggles. The buttons lead to resumeLevel after a short delay,
  * the help dialog, popping the scene, and a restart that opens an UpgradeScene. The banner is
- * shown when the menu is built; the resume, restart and back-confirm paths hide it again. onEnter
+ * shown when the menu is built; the resume, restart and back-confirm paths hide it again. Dialogs
+ * opened from the menu are closed when the menu exits, and only one help dialog shows at a time.
+ * onEnter
  * registers input on every entry and fades the layer in only while the level's initialized flag is
  * set.
  */
@@ -29,6 +31,11 @@
     ItemMenu panel;
     ColorRect layer;
     LevelScene game;
+    // The back-to-menu confirmation this scene opened, kept so onExit can close it.
+    AlertDialog backDialog;
+    // Static because showHelpDialog is static; cleared when the dialog is dismissed so it does not
+    // keep the activity alive.
+    private static AlertDialog helpDialog;
 
     public MenuScene(LevelScene game) {
         // View changes must run on the UI thread, so showing the banner is posted to the main
@@ -74,13 +81,26 @@
 
     /**
      * Static so ShowHelpListener can call it with no scene. The text comes from string resources,
-     * and the Ok button has a null listener, so it only closes the dialog.
+     * and the Ok button has a null listener, so it only closes the dialog. While a help dialog is
+     * already showing, further calls leave it as it is instead of stacking another one.
      */
     public static void showHelpDialog() {
-        AlertDialog alt = new AlertDialog.Builder(GameView.getInstance().getActivity()).create();
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog alt = new AlertDialog.Builder(GameView.getInstance().getActivity()).create();
         alt.setTitle("Help");
         alt.setMessage(GameView.getInstance().getActivity().getResources().getString(R.string.help));
         alt.setButton("Ok", (DialogInterface.OnClickListener) null);
+        alt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (helpDialog == alt) {
+                    helpDialog = null;
+                }
+            }
+        });
+        helpDialog = alt;
         alt.show();
     }
 
@@ -89,19 +109,51 @@
         super.onExit();
         // Releases the menu images.
         ImageCache.releaseIds(195, 192, 198, 86, 201);
+
+        // Closes any dialog the menu opened so it does not outlive the scene. Dismissing is a view
+        // change, so it is posted to the main looper like the banner.
+        final AlertDialog back = backDialog;
+        final AlertDialog help = helpDialog;
+        backDialog = null;
+        helpDialog = null;
+        if (back != null || help != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing(back);
+                    dismissIfShowing(help);
+                }
+            });
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Returns true after showing the confirmation. OK pops the scene and hides the banner through
-     * BackConfirmListener, and Cancel only cancels the dialog.
+     * BackConfirmListener, and Cancel only cancels the dialog. The dialog is remembered so onExit
+     * can close it if the scene leaves while it is open.
      */
     @Override
     public final boolean onBackPressed() {
-        AlertDialog alt = new AlertDialog.Builder(GameView.getInstance().getActivity()).create();
+        final AlertDialog alt = new AlertDialog.Builder(GameView.getInstance().getActivity()).create();
         alt.setMessage("Are you sure back to menu?");
         alt.setButton(GameView.getInstance().getActivity().getString(android.R.string.ok), new BackConfirmListener(this));
         alt.setButton2(GameView.getInstance().getActivity().getString(android.R.string.cancel), new BackCancelListener(this));
         alt.setTitle("Back to menu");
+        alt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (backDialog == alt) {
+                    backDialog = null;
+                }
+            }
+        });
+        backDialog = alt;
         alt.show();
         return true;
     }
